Each row style of the AI character list is spread over separate branches: one picks its layout, another creates its holder, a third binds it. Only the first is checked by the compiler. If someone adds a style and forgets either of the others, the code still builds, and the list shows placeholder or unfilled rows that still react to clicks. A row style should be described completely in one place, and an incomplete one should not compile. The three existing styles, the placeholder for unknown view types and click handling must keep working exactly as they do now.

The adapter's row style comes from `type`, and that one choice is spelled out three times. `getItemViewType` maps `type` to a layout id, `onCreateViewHolder` maps the layout id to a binding and a holder class, and `onBindViewHolder` maps the same id to a cast and a `bind` call. All three mappings must agree, but nothing in the code ties them together.

The compiler protects only the first one. In `getItemViewType` the `when(type)` is an expression over an enum with no `else`, so a new entry in `Type` stops the build there. The other two branch on an `Int`. In `onCreateViewHolder` an unknown id falls into `else`, and in `onBindViewHolder` the `when` is a statement that matches nothing and moves on.

Suppose a fourth style gets an entry and a layout id, but no branch in `onCreateViewHolder`. Every row then becomes an `UnsupportedViewHolder`. If the creation branch is written and the bind branch is forgotten, the rows inflate properly but `bind` is never called, so they show whatever the layout contains by default. In both cases the click listener is still attached afterwards, so the row reacts to a tap although it shows no character. Neither mistake raises an exception, so the only symptom is on the screen.

The cause is that `Type` is a bare list of names, while everything that distinguishes one style from another lives in the adapter's methods. I want each entry to carry its own layout id, the function that creates its holder and the function that binds it. If these are constructor parameters without defaults, an entry that lacks one of them does not compile. The holder class named in the creation function and the one named in the cast also end up on adjacent lines, where a mismatch is easy to spot.

A smaller alternative is to keep the three `when` blocks and turn the two on `Int` into exhaustive ones over `Type`. That catches a missing branch in `onCreateViewHolder`, because the result is returned. In `onBindViewHolder`, though, the `when` is a statement, and whether a missing enum branch there is an error or only a warning depends on the Kotlin version. It also leaves the style scattered over three methods. Abstract methods overridden in each entry would give the same guarantee as constructor parameters, but they need more lines per style and a separate class for each entry, so I prefer function-typed properties.

`onCreateViewHolder` receives only an `Int`, so I need a way back from a layout id to its `Type`. I could use the adapter's own `type` there and ignore the argument, but that would change behaviour. Today any instance can create any of the three holders if it is asked for that id, and an unknown id gives a placeholder. Looking the id up among all entries keeps both properties. The lookup returns null for an id that no entry declares, and null is the case that leads to `UnsupportedViewHolder.create(parent)`.

In `onBindViewHolder` I do the same lookup with `holder.itemViewType`, because the present code also decides by the holder's id and not by `type`. A null result skips the binding, just as the unmatched `when` does. The order of the steps stays: the item is fetched first, then bound, and the click listener is set last for every holder, including a placeholder. Calling `values()` copies the array each time, and binding runs for every row that scrolls in, so I keep one copy in the companion object.

Take a `Type.Draft` adapter. Today `getItemViewType(5)` returns `R.layout.item_ai_character_draft`, creation with that id gives an `AiCharacterItemDraftViewHolder`, and binding casts to that class. Afterwards `getItemViewType(5)` returns `type.layoutId`, which is the same resource id. The lookup finds `Draft`, its creation function builds the same holder class from the same binding, and its bind function performs the same cast.

Now take view type 0, which is the value of `defaultViewType` and not one of the layout ids. Today it reaches the `else` branch and yields a placeholder. Afterwards no entry has a `layoutId` of 0, so the lookup gives null and the result is again a placeholder. When such a holder is bound, `bind` is not called either before or after, and the listener is attached in both cases.

The creation calls move over unchanged, and they are not uniform. The staggered and draft bindings are inflated with `parent` and `false`, while the normal binding is inflated with `parent` only. View binding generates that two-argument form for layouts whose root is a `merge` tag, and whether that is right for a list row has to be checked against the layout file. It is a separate question from where the code lives, so I keep the call as it is.

Outside this class little should change. The adapter is created with `Type.Staggered`, `Type.Draft` or `Type.Normal`, from Kotlin and in one place from Java, and those names and the adapter's constructor stay. The entries also keep their order, which matters because `defaultViewType` is the ordinal of `Staggered` and must remain 0. The new properties are `internal`, since only the adapter needs them. The comments that describe the id-based branches, at the top of the file and beside the placeholder, have to be rewritten to match.

A test should go through every `Type`, build an adapter with it, and assert that `getItemViewType` returns the expected layout id and that no two entries share an id, because the lookup takes the first match. For `Staggered` and `Draft` it should also create a holder and check its class; for `Normal` the inflate question should be settled first. One more case should pass view type 0 and expect the placeholder, and then bind it to confirm that nothing is cast and that the click listener is still set.

@@ -1,8 +1,8 @@
 /*
  * Paged, diffing list adapter for AI characters. The Type given at construction fixes the row
  * layout, so every row in one instance uses the same layout. getItemViewType returns a layout
- * resource id, and onCreateViewHolder inflates the matching binding. onBindViewHolder casts the
- * holder back by that same id, binds it, and attaches a click listener that dispatches through
+ * resource id, by which onCreateViewHolder and onBindViewHolder find the Type that creates and
+ * binds the holder. onBindViewHolder also attaches a click listener that dispatches through
  * this adapter as DispatchHelper.
  */
 package com.velvoto.crucio.feature.ai.profile.adapter
@@ -38,64 +38,49 @@
     override fun getItemViewType(position: Int): Int {
         // Position is ignored. For example, a Draft adapter reports
         // R.layout.item_ai_character_draft for every row.
-        return when(type) {
-            Type.Staggered -> R.layout.item_ai_character_staggered
-            Type.Draft -> R.layout.item_ai_character_draft
-            Type.Normal -> R.layout.item_ai_character_normal
-        }
+        return type.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_ai_character_staggered -> {
-                ItemAiCharacterStaggeredBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let { AiCharacterItemStaggeredViewHolder(it) }
-            }
-
-            R.layout.item_ai_character_draft -> {
-                ItemAiCharacterDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let { AiCharacterItemDraftViewHolder(it) }
-            }
-
-            R.layout.item_ai_character_normal -> {
-                ItemAiCharacterNormalBinding
-                    .inflate(LayoutInflater.from(parent.context), parent)
-                    .let { AiCharacterItemNormalViewHolder(it) }
-            }
-
-            else -> {
-                // Any view type other than the three layout ids gets a placeholder holder, which
-                // onBindViewHolder's when then skips.
-                UnsupportedViewHolder.create(parent)
-            }
-        }
+        // A view type that no Type declares gets a placeholder holder, which onBindViewHolder
+        // leaves unbound.
+        val rowType = typeOf(viewType) ?: return UnsupportedViewHolder.create(parent)
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position) as AiCharacterComposite
-        when (holder.itemViewType) {
-            R.layout.item_ai_character_staggered -> {
-                (holder as AiCharacterItemStaggeredViewHolder).bind(data)
-            }
-
-            R.layout.item_ai_character_draft -> {
-                (holder as AiCharacterItemDraftViewHolder).bind(data)
-            }
-
-            R.layout.item_ai_character_normal -> {
-                (holder as AiCharacterItemNormalViewHolder).bind(data)
-            }
-        }
+        typeOf(holder.itemViewType)?.let { it.bindHolder(holder, data) }
 
         // Set on every bind, so a recycled view dispatches clicks with the item now at this
         // position.
         holder.itemView.setOnClickListener(ItemClickListener2(this, data, 0.toByte()))
     }
 
-    enum class Type {
-        Staggered,
-        Draft,
-        Normal,
+    /**
+     * A row style: its layout id, which is also its view type, and the functions that create and
+     * bind its holder. bindHolder expects a holder made by createHolder of the same entry.
+     */
+    enum class Type(
+        internal val layoutId: Int,
+        internal val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        internal val bindHolder: (RecyclerView.ViewHolder, AiCharacterComposite) -> Unit,
+    ) {
+        Staggered(
+            R.layout.item_ai_character_staggered,
+            { inflater, parent -> AiCharacterItemStaggeredViewHolder(ItemAiCharacterStaggeredBinding.inflate(inflater, parent, false)) },
+            { holder, data -> (holder as AiCharacterItemStaggeredViewHolder).bind(data) },
+        ),
+        Draft(
+            R.layout.item_ai_character_draft,
+            { inflater, parent -> AiCharacterItemDraftViewHolder(ItemAiCharacterDraftBinding.inflate(inflater, parent, false)) },
+            { holder, data -> (holder as AiCharacterItemDraftViewHolder).bind(data) },
+        ),
+        Normal(
+            R.layout.item_ai_character_normal,
+            { inflater, parent -> AiCharacterItemNormalViewHolder(ItemAiCharacterNormalBinding.inflate(inflater, parent)) },
+            { holder, data -> (holder as AiCharacterItemNormalViewHolder).bind(data) },
+        ),
     }
 
     companion object {
@@ -104,5 +89,11 @@
          * getItemViewType returns.
          */
         val defaultViewType = Type.Staggered.ordinal
+
+        // Kept once, because values() copies the array and typeOf runs on every bind.
+        private val types = Type.values()
+
+        /** The Type whose layout id is [viewType], or null if there is none. */
+        private fun typeOf(viewType: Int): Type? = types.firstOrNull { it.layoutId == viewType }
     }
 }
